The video quality dialog in the settings screen lists every quality but gives no hint of which one is active for the row the user tapped. To find out, the user has to close the dialog and read the text beside the arrow. For screen-reader users it is worse, because that text is hidden from accessibility services. The list should mark the row's current quality when it opens, for Wi-Fi and for mobile data alike. Picking an entry or cancelling should still close the dialog and save exactly as it does now.

Today `showDialog(Boolean isWifi)` builds an `AlertDialog` with `setItems`, passing the `videoQualityArray` entries and a listener. The listener maps `which` to one of the `q1080`, `q720` or `q360` strings and their descriptions. It then updates the text and the content description of the chosen row and commits the preference. The builder is told nothing about the row's present value, so the list looks identical whether the user opened it from the Wi-Fi row or the data row, and whatever was stored. That is the gap.

The platform already has the right building block. `setSingleChoiceItems(items, checkedItem, listener)` draws the same list with a radio mark on one position. Accessibility services also announce that position as checked, which matters here because `wifiText` and `dataText` are marked not important for accessibility. Using it keeps the same array and listener signature, so the mapping from `which` to quality strings needs no change.

One behavioural difference has to be handled. A `setItems` list closes the dialog as soon as an item is tapped, but a single-choice list does not. It just moves the radio mark. So the listener must dismiss the dialog itself once it has done its work. I put the `dialog.dismiss()` after the `if(quality != "")` block so it runs for every tap, including the theoretical case where `which` matches none of the three positions and nothing is saved. The negative button keeps its own dismiss and still leaves text and preferences untouched.

To pick the checked position I need the reverse of the switch in the listener: a quality string in, a position out. I considered reading the preference again inside `showDialog`. But the text views already hold the current value. `onViewCreated` fills them from `sharedPref` with the 1080 and 720 defaults, and the listener rewrites them on every pick. The text is therefore the most direct source and needs no extra preference access. A small private helper compares the text against `q1080`, `q720` and `q360` in the same 0, 1, 2 order the switch uses, and returns -1 when nothing matches. The caller passes `wifiText.getText()` or `dataText.getText()` according to `isWifi`. The helper takes a `CharSequence` and calls `toString()`, because `getText()` does not return a `String`.

Passing -1 as `checkedItem` is accepted by the builder and means no item is marked. That covers the awkward case where a stored value no longer matches any current resource string, for instance after the stored text was written under another language. In that case the dialog opens unmarked rather than marking a wrong entry, and saving still works as before. I use `equals` rather than reference comparison in the helper, because the text view's content is not guaranteed to be the same object as a freshly fetched resource string.

For an example, take a fresh install with nothing saved. The Wi-Fi text falls back to the `q1080` string and the data text to `q720`. Today, tapping either arrow opens an unmarked list. With the new lines, the Wi-Fi row opens with position 0 marked and the data row with position 1. Now suppose the user picks position 2 on the data row. The listener still sets `dataText` to `q360`, sets the button's description to `q360Description`, commits the data key and then closes the dialog. Reopening the data row marks position 2.

Two comments need touching. The header comment says both controls open "the same list dialog", and it should now say the list marks the row's current quality. The Javadoc of `showDialog` should say the same. The comment explaining the `which` mapping stays true, since the switch does not change. The public signature of `showDialog` and all stored keys and values stay as they are, so saved preferences from earlier runs keep working.

A test should open the dialog from each row and check the checked position of the list view. It should be 0 for Wi-Fi and 1 for data on a clean preference store. After picking position 2 on the Wi-Fi row, the dialog should be dismissed, the stored Wi-Fi key should hold the `q360` string, and reopening should show position 2 checked. Cancelling should leave the mark and the stored value unchanged.

@@ -5,7 +5,7 @@
  * listeners. onViewCreated then opens the preferences and editor and fills the views from stored
  * values, and the listeners that write through editor rely on that step having run. Tapping either
  * the arrow button or the quality text of a row opens the same list dialog, with a flag that tells
- * it which row to update.
+ * it which row to update. The dialog marks the row's current quality when it opens.
  */
 package es.valrelor.dactyls.ui;
 
@@ -147,14 +147,18 @@
     }
 
     /**
-     * Shows the quality list and saves the tapped entry for the row chosen by isWifi. The Boolean
-     * is unboxed, so it must not be null.
+     * Shows the quality list with the current quality of the row chosen by isWifi marked, and
+     * saves the tapped entry for that row. The Boolean is unboxed, so it must not be null.
      */
     public void showDialog(Boolean isWifi){
 
+        // The row's current quality is marked in the list so the user sees what is active before
+        // choosing. A stored value that matches no entry leaves every item unmarked.
+        int checkedItem = qualityPosition(isWifi ? wifiText.getText() : dataText.getText());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.chooseVideoQuality)
-                .setItems(getResources().getStringArray(R.array.videoQualityArray), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getResources().getStringArray(R.array.videoQualityArray), checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         String description ="";
@@ -192,6 +196,8 @@
                             // putString reach storage.
                             editor.commit();
                         }
+                        // A single choice list does not close on its own when an item is tapped.
+                        dialog.dismiss();
                     }
 
                 });
@@ -206,4 +212,22 @@
         alert.show();
 
     }
+
+    /**
+     * Returns the position in videoQualityArray of the given quality text, in the same order as
+     * the switch in showDialog, or -1 when it matches none of the quality strings.
+     */
+    private int qualityPosition(CharSequence current){
+        String value = current.toString();
+        if(value.equals(getResources().getString(R.string.q1080))){
+            return 0;
+        }
+        if(value.equals(getResources().getString(R.string.q720))){
+            return 1;
+        }
+        if(value.equals(getResources().getString(R.string.q360))){
+            return 2;
+        }
+        return -1;
+    }
 }
